MeetingVisitorCreator is wordier than its job requires. Every nested entity is checked for null and then force-unwrapped on a second read, and the two Parcelable factory methods wrap single expressions in block bodies. Simplify it without changing any result, so the conversion is easier to check and extend.

In convertFromEntity, the four nested values mrReport, mrInfo, drResponse and drInfo all go through the same three-line pattern: compare the entity's property with null, read the property again with !!, and pass it to that type's CREATOR.convertFromEntity. The check and the use are two separate reads, so the !! is there only to tell the compiler what the if has already established. It also means each property name appears three times per block, which makes a copy-and-paste slip easy to miss. Above it, createFromParcel and newArray each spend a block body and a return on a single expression, and one of them ends in a stray semicolon.

I want each nested field to be one assignment that uses a safe call with let. The entity's property is then read once, the lambda receives a non-null value, and no !! remains. A shared generic helper for the four conversions is the other option, but each one calls a different type's CREATOR, so a helper would need a function parameter and would save nothing over let. For the two factory methods, expression bodies are enough. I keep their explicit return types, because newArray relies on Array<MeetingVisitor?> to infer the element type of arrayOfNulls.

Take an entity whose mrInfo is set and whose drInfo is null. Today the mrInfo block runs and assigns the converted Mr, while the drInfo block is skipped, so drInfo stays null on the fresh MeetingVisitor. With the safe calls, mrInfo gets the same converted Mr, and drInfo is assigned null explicitly, which is the value it already had. The comment saying that a null nested entity leaves its field null therefore remains true. The only difference is that a property changed to null between the check and the second read can no longer make !! throw.

No signature changes, so callers need no adjustment. A test should convert one entity with all four nested values present and one with all four null, and check each field separately, so that a mix-up between mrInfo and drInfo would show. It should also check that newArray(2) returns two null slots.

@@ -170,13 +170,9 @@
      * the entity conversion.
      */
     class MeetingVisitorCreator: Parcelable.Creator<MeetingVisitor> {
-        override fun createFromParcel(parcel: Parcel): MeetingVisitor {
-            return MeetingVisitor(parcel);
-        }
-
-        override fun newArray(size: Int): Array<MeetingVisitor?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): MeetingVisitor = MeetingVisitor(parcel)
+
+        override fun newArray(size: Int): Array<MeetingVisitor?> = arrayOfNulls(size)
 
         /**
          * Copies the entity's plain fields directly. Each nested entity is converted with that
@@ -201,18 +197,10 @@
                 meetingDeliveryDoc = meetingVisitor.meetingDeliveryDoc
                 // A nested entity that is null leaves its field null: an entity with no drInfo,
                 // for example, yields a visit whose drInfo is null rather than an empty DrInfo.
-                if (meetingVisitor.mrReport != null) {
-                    mrReport = MrReport.CREATOR.convertFromEntity(meetingVisitor.mrReport!!)
-                }
-                if (meetingVisitor.mrInfo != null) {
-                    mrInfo = Mr.CREATOR.convertFromEntity(meetingVisitor.mrInfo!!)
-                }
-                if (meetingVisitor.drResponse != null) {
-                    drResponse = RatingWebMeeting.CREATOR.convertFromEntity(meetingVisitor.drResponse!!)
-                }
-                if (meetingVisitor.drInfo != null) {
-                    drInfo = DrInfo.CREATOR.convertFromEntity(meetingVisitor.drInfo!!)
-                }
+                mrReport = meetingVisitor.mrReport?.let { MrReport.CREATOR.convertFromEntity(it) }
+                mrInfo = meetingVisitor.mrInfo?.let { Mr.CREATOR.convertFromEntity(it) }
+                drResponse = meetingVisitor.drResponse?.let { RatingWebMeeting.CREATOR.convertFromEntity(it) }
+                drInfo = meetingVisitor.drInfo?.let { DrInfo.CREATOR.convertFromEntity(it) }
                 webMeetingType = meetingVisitor.webMeetingType
                 webMeetingUrl = meetingVisitor.webMeetingUrl
                 sendToApprover = meetingVisitor.sendToApprover
